Enumerating stereoisomers only covers tetrahedral centres today. For a molecule such as CC=CC the enumeration returns an empty set, and for a molecule with both a stereocentre and a stereo double bond only the centre is varied. Double-bond isomers are just as real, and the class already knows which double bonds can carry E/Z stereo. Callers should be able to ask for double-bond isomers to be enumerated too, using the same rules the class applies when it reads E/Z from coordinates. The existing tetrahedral-only call must keep returning exactly what it returns now.

getC4StereoSmilesSet takes the main part of the molecule and collects candidate atoms with getPossibleStereoAtoms. It gives each candidate an AtomStereo with parity 1, and enumerateStereoSmiles then flips each parity between 1 and -1 recursively. At the leaf it writes a SMILES, rebuilds a Molecule from it and stores that Molecule's SMILES in a set. Double bonds play no part. If no tetrahedral candidate exists, the method returns an empty set at once, even when the molecule has an obvious E/Z bond. So 2-butene, CC=CC, yields nothing, and CC(N)C=CC yields only the variants of its centre.

The rest of the class already contains the pieces. assignEZStereo decides which double bonds can carry stereo: not aromatic, not in a ring smaller than 9, two or three bonds on each end, and an end with only two bonds must reach its neighbour through a single bond. getAdjacentBonds and getOtherEnd give the reference atoms in the pairing EZStereo expects, positions 0–1 on atom1 and 2–3 on atom2. The EZStereo constructor with TRANS or CIS is what assignEZStereo stores in b.ezStereo. I can therefore add a sibling of getPossibleStereoAtoms for bonds, getPossibleStereoBonds, and let the enumeration go on past the atoms into that bond list.

I do not want to change getC4StereoSmilesSet itself. Existing callers, a test among them, expect two SMILES for CC(N)P(C)(O)(F)Cl. Instead I add getStereoSmilesSet(Molecule, boolean withEZ) and let getC4StereoSmilesSet delegate with false. With false the bond list is an empty ArrayList, the early return still fires when there are no atom candidates, and the recursion ends at index == al.size() as before. The old behaviour is therefore unchanged. enumerateStereoSmiles is private, so I can give it the extra list parameter freely. Indices below al.size() address atoms as now, and higher indices address bl.get(index - al.size()).

For the bond filter I reuse the assignEZStereo rules rather than inventing new ones. I leave out its isMarked skip, because the marking belongs to that perception pass. The "end with two bonds needs a single bond" rule is equivalent there to checking nb[0].isSingle() or nb[2].isSingle(). With two bonds on an end, the only other bond is the adjacent one at that position, and the double bond itself is never single. This keeps allene middle atoms out, as assignEZStereo does. I also drop bonds whose two references on one end are symmetrical, using areSymmetrical the way removeSymmetricEZStereo does. Without that filter, CC(C)=CC would be enumerated twice only to collapse in the set, and it would imply stereo that does not exist. As with getPossibleStereoAtoms, ign skips bonds that already carry EZStereo, so a stated configuration is left alone.

A small helper, getEZReferences, maps getAdjacentBonds to atoms through getOtherEnd. It is null-safe, so a missing second neighbour simply stays null, matching what assignEZStereo stores for one-substituent ends. Like getC4StereoSmilesSet, the new method computes both candidate lists twice: once on the molecule for the early return, and again on the Connectivity it enumerates, because the bonds must belong to the object whose SMILES is written.

For examples, CC=CC today gives an empty set from getC4StereoSmilesSet, and it still will. getStereoSmilesSet(mol, true) finds one bond candidate, since each carbon has two bonds and a single bond to its methyl. It sets TRANS, then CIS, and should collect two SMILES. For C=CC the CH2 end has one bond and is skipped, so the result stays empty. For CC(N)C=CC it finds one atom and one bond, giving up to four distinct SMILES where today there are two.

A test should check that getC4StereoSmilesSet and getStereoSmilesSet(mol, false) agree, and that CC=CC gives size 2 with EZ enabled. CC(C)=CC should give an empty set because of the symmetrical methyls, and a double bond in a six-membered ring such as C1=CCCCC1 should give nothing either. The count grows as 2^(atoms+bonds), so the comment on the work growth has to mention bonds as well.

@@ -397,17 +397,25 @@
     //generates all possible stereo-variants of an input molecule
     //the current stereo specification in the molecule is ignored
     public static Set getC4StereoSmilesSet(Molecule mol) {
+        return getStereoSmilesSet(mol, false);
+    }
+
+    //generates the stereo-variants of the tetrahedral centers and, if
+    //withEZ is set, also of the double bonds that can carry EZ stereo
+    public static Set getStereoSmilesSet(Molecule mol, boolean withEZ) {
         //use only the main part of the molecule
         mol = mol.getMainPart();
         Set set = new HashSet();
-        // This first call only checks for candidates before the Connectivity is built; the list
-        // actually used comes from the second call on that Connectivity.
+        // This first call only checks for candidates before the Connectivity is built; the lists
+        // actually used come from the second call on that Connectivity.
         List al = getPossibleStereoAtoms(mol, true);//ignore atoms with stereo spec
-        if (al.size() == 0) return set;
+        List bl = withEZ ? getPossibleStereoBonds(mol, true) : new ArrayList();
+        if (al.size() == 0 && bl.size() == 0) return set;
         //enumerate all stereo isomers by setting parities either +1 and -1
-        //starting from the first atom to the last
+        //starting from the first atom to the last, then the bonds
         Connectivity c = new Connectivity(mol);
         al = getPossibleStereoAtoms(c, true);//ignore atoms with stereo spec
+        if (withEZ) bl = getPossibleStereoBonds(c, true);//ignore bonds with EZ spec
         Iterator it = al.iterator();
         while (it.hasNext()) {
             Atom a = (Atom) it.next();
@@ -419,17 +427,17 @@
             // then flips only the parity.
             a.setStereo(new AtomStereo(atoms, 1));
         }
-        // Every candidate doubles the work: n stereo atoms give 2^n SMILES, of which the set keeps
-        // the distinct ones.
-        enumerateStereoSmiles(c, al, 0, set);
+        // Every candidate doubles the work: n stereo atoms and bonds give 2^n SMILES, of which the
+        // set keeps the distinct ones.
+        enumerateStereoSmiles(c, al, bl, 0, set);
         return set;
     }
 
-    private static void enumerateStereoSmiles(Connectivity c, List al, int index, Set set) {
+    private static void enumerateStereoSmiles(Connectivity c, List al, List bl, int index, Set set) {
         //enumerate the AtomStereo object parity setting parity +1 or -1 consecutively
-        //from index up
+        //from index up, then the EZStereo of the bonds in bl as TRANS or CIS
         //adds all found stereoisomers
-        if (index == al.size()) {
+        if (index == al.size() + bl.size()) {
             // Rebuilding a Molecule from the SMILES and taking its SMILES again gives one form for
             // equal isomers, so the set collapses duplicates.
             String smi1 = c.getSmiles();
@@ -437,12 +445,21 @@
             set.add(m0.getSmiles());
             return;
         }
+        if (index >= al.size()) {//past the atoms: vary the double bonds
+            Bond b = (Bond) bl.get(index - al.size());
+            Atom[] n = getEZReferences(b);
+            b.ezStereo = new EZStereo(b.atom1, b.atom2, n, EZStereo.TRANS);
+            enumerateStereoSmiles(c, al, bl, index + 1, set);
+            b.ezStereo = new EZStereo(b.atom1, b.atom2, n, EZStereo.CIS);
+            enumerateStereoSmiles(c, al, bl, index + 1, set);
+            return;
+        }
         Atom a = (Atom) al.get(index);
         AtomStereo as = a.getStereo();
         as.setType(1);
-        enumerateStereoSmiles(c, al, index + 1, set);
+        enumerateStereoSmiles(c, al, bl, index + 1, set);
         as.setType(-1);
-        enumerateStereoSmiles(c, al, index + 1, set);
+        enumerateStereoSmiles(c, al, bl, index + 1, set);
     }
 
     //some atoms in structure cannot be stereocenters (e.g. halide)
@@ -467,6 +484,38 @@
 
         }
         return al;
+    }
+
+    //double bonds that can carry EZ stereo, following the rules of assignEZStereo;
+    //bonds with symmetrical references on one end are left out
+    public static List getPossibleStereoBonds(Connectivity c, boolean ign) {
+        List bl = new ArrayList();
+        Iterator bti = c.bondIterator();
+        while (bti.hasNext()) {
+            Bond b = (Bond) bti.next();
+            if (b.order() != 2 || b.isAromatic()) continue;
+            if (ign && b.getEZStereo() != null) continue;
+            if (b.isInRing() && b.getSmallestRingSize() < 9) continue;
+            int nb1 = b.atom1.bondCount();
+            int nb2 = b.atom2.bondCount();
+            if (nb1 < 2 || nb2 < 2 || nb1 > 3 || nb2 > 3) continue;
+            Bond[] nb = getAdjacentBonds(b);
+            //an end with two bonds needs a single bond as reference
+            if ((nb1 == 2 && !nb[0].isSingle()) || (nb2 == 2 && !nb[2].isSingle())) continue;
+            Atom[] n = getEZReferences(b);
+            if (n[1] != null && c.areSymmetrical(n[0], n[1])) continue;
+            if (n[3] != null && c.areSymmetrical(n[2], n[3])) continue;
+            bl.add(b);
+        }
+        return bl;
+    }
+
+    //reference atoms of a double bond in the order of getAdjacentBonds
+    static Atom[] getEZReferences(Bond b) {
+        Bond[] nb = getAdjacentBonds(b);
+        Atom[] n = new Atom[4];
+        for (int i = 0; i < 4; ++i) n[i] = getOtherEnd(nb[i], i < 2 ? b.atom1 : b.atom2);
+        return n;
     }
 
     //what atom is their other end
